The transaction history's Load More button never goes away. Every click asks the server for 20 more entries than the last one, even after the whole history is already on screen. The list then looks the same and the user gets no sign of why. The same happens when the first load already returns the full history. Once a response comes back with fewer entries than were asked for, the footer should disappear. If this happens after a Load More click, the user should also get a short message that everything is shown. That stops pointless requests and clicks that seem to do nothing.

Right now the history list gets a plain "Load More" button as its footer, added in onCreateView before any adapter is set. Its click handler adds limit_awal (20) to more_to and posts txtLimit, txtVa and txtVaBni to the history endpoint. It then rebuilds the whole list from the response. The first load posts a txtLimit of "10" and builds the list the same way. Nothing looks at how many entries came back, so the footer stays for the life of the fragment whatever the server returns.

That is the gap. The server answers with at most txtLimit rows. If it sends fewer than were requested, the history has run out, and a larger limit will bring back the same rows. Take an account with 15 history entries. The first load asks for 10 and gets 10. The first click asks for 20 and gets 15, which are all of them. The second click asks for 40 and gets the same 15 again. The third asks for 60 and gets 15 once more. Each click still goes to the server and rebuilds the adapter, and the screen looks unchanged. With only 4 entries it is worse: the first load of 10 returns 4, and the button is useless from the start.

The fix is a simple rule. After each history response, compare the number of rows parsed into historiList with the limit that was sent. If it is smaller, remove the footer. With the 15-entry account and the new rule, the first load asks for 10, gets 10 and keeps the footer. The first click asks for 20, gets 15 and removes the footer. The fifteen rows stay visible, because the adapter has just been set with them. With the 4-entry account, the first load asks for 10, gets 4, and the footer is removed straight away.

The message should only appear when the user caused the request. A toast right after opening the screen, saying everything is shown, would be noise, because the user never asked for more. So the shared step needs to know whether it is running for the first load or for a Load More click. The toast uses the same Toast.makeText call that the balance error path already uses, with a short Indonesian text to match the app's other user-facing strings.

Both response handlers need this check, and today they are two near-copies of the same twenty-odd lines of converter and BindDictionary setup. A comment even warns that a change to the row layout has to be made in both places. Writing the size check into both copies would add a third thing to keep in sync. I would rather move the parsing and binding into one private method, tampilkanHistori, that both callbacks call. It takes the raw output, the number of rows asked for, and whether the call came from Load More. The method parses, binds the three text fields, sets the new FunDapter and then applies the size rule. The two callbacks each shrink to a single call, and the comment about keeping two places in sync no longer holds, so I replace it with one that points at the shared method.

I also considered a separate boolean field like "no more data" that the click handler checks before posting. That keeps a dead button on screen and only moves the no-op from the server to the client. Setting the footer's visibility to GONE is another choice. But a hidden footer view inside a ListView can still leave a divider or an empty slot. removeFooterView takes it out of the wrapping adapter cleanly. Because the footer was added before the first setAdapter, the ListView wraps every adapter we set in a header/footer wrapper, so removing the footer after setAdapter works. If removeFooterView is called when the footer is already gone, it just returns false. So a second short response, which cannot really happen once the button is gone, would be harmless.

To call removeFooterView from the new method, the button can no longer be a local variable in onCreateView. It becomes a private field, btnLoadMore. The line in onCreateView that creates it now assigns the field instead of declaring a local. Text, background colour, addFooterView and the click listener stay as they are.

The number compared against must be the limit that was actually sent with that request. In the click handler, more_to is a field. If the user taps twice before the first response arrives, more_to has already moved on by the time the first callback runs. Comparing against the field then would test 15 rows against 40 instead of 20. In that example the outcome happens to be the same, but it is the wrong number. So I capture more_to in a final local, diminta, right after it is incremented, and pass that local into the callback. The first load passes 10, the same value it posts as txtLimit. The comment on limit_awal says successive clicks send 20, 40, 60. That stays true, but it now needs the qualifier that this only lasts until a short response removes the button, so I extend it.

There is one case the rule cannot avoid. When the history size is an exact multiple of what was asked for, one extra click is needed before the footer goes. Take exactly 20 entries: the first load gets 10 of 10, a click gets 20 of 20, and only the next click gets 20 of 40 and removes the footer. The endpoint returns only rows and no total count, so one extra round trip in that case is the best this file can do without changing the server protocol. Changing the protocol is out of scope.

The converter probably always returns a list, perhaps an empty one, for a valid response. The current code already hands historiList straight to FunDapter, which would probably fail on null too, so calling size() does not add a new assumption of any weight. An empty list counts as a short response: 0 rows against 10 requested removes the footer. That is right for an account with no history yet.

Nothing the server sees changes. The same three POST fields go to the same URL with the same limit values, and the first request still asks for 10. The list still gets replaced rather than appended. The row layout and the three text-view bindings stay as they are, just in one place now. The balance request and its dialog are untouched. The fragment is still created with its no-argument constructor and shown from elsewhere in the app. None of that changes.

A test for this should use a stubbed history response and check the footer count on the ListView. A response of 4 rows to the first load should leave no footer and show no toast. A response of 10 should keep the footer. After a click, a response of 15 rows to a limit of 20 should remove the footer and show the toast, with all 15 rows still in the adapter. A check with exactly 20 rows returned for 20 requested should show that the footer survives that round, which pins down the exact-multiple behaviour. Another useful case: two quick clicks, with responses arriving out of order, should each be compared against their own limit.

The work ends up in six places. The field gains the button and the limit comment gains its qualifier, and the creation line assigns the field. The click handler captures the requested limit, both callbacks collapse into calls, and the shared method is new.

@@ -62,12 +62,17 @@
     private FunDapter<Histori> adapter;
     private ArrayList<Histori> historiList;
     /**
+     * Footer of lvHistori; removed once a history response has fewer rows than were requested.
+     */
+    private Button btnLoadMore;
+    /**
      * Shown while the balance request is pending and dismissed in both its success and error
      * callbacks.
      */
     private ProgressDialog loadingSaldo;
     /**
-     * Load More step; more_to starts at 0, so successive clicks send 20, 40, 60 as txtLimit.
+     * Load More step; more_to starts at 0, so successive clicks send 20, 40, 60 as txtLimit,
+     * until a response shorter than its limit removes the button.
      */
     int limit_awal = 20;
     int more_to = 0;
@@ -108,7 +113,7 @@
         //SETTING SALDO
         getSaldo();
 
-        Button btnLoadMore = new Button(getContext());
+        btnLoadMore = new Button(getContext());
         btnLoadMore.setText("Load More");
         btnLoadMore.setBackgroundColor(Color.WHITE);
         // Added before any adapter is set, so it stays below the rows each time the adapter is
@@ -120,6 +125,8 @@
             public void onClick(View v) {
                 more_to = more_to + limit_awal;
                 Log.d(LOG, "onClick: " + more_to);
+                // Kept for the callback, since more_to may move on before this response arrives.
+                final int diminta = more_to;
                 Map<String,String> postData = new HashMap<>();
                 // Each Load More request asks for the first more_to entries, and the response
                 // replaces the list rather than adding to it.
@@ -129,36 +136,7 @@
                 AsyncResponse asyncResponse = new AsyncResponse() {
                     @Override
                     public void processFinish(String output) {
-                        JsonConverter<Histori> jsonConverter = new JsonConverter<Histori>();
-                        // Replaces the field with the latest response.
-                        historiList = jsonConverter.toArrayList(output, Histori.class);
-
-                        BindDictionary<Histori> dictionary = new BindDictionary<Histori>();
-
-                        dictionary.addStringField(R.id.textViewHistori, new StringExtractor<Histori>() {
-                            @Override
-                            public String getStringValue(Histori item, int position) {
-                                return item.histori;
-                            }
-                        });
-
-                        dictionary.addStringField(R.id.textViewHistori2, new StringExtractor<Histori>() {
-                            @Override
-                            public String getStringValue(Histori item, int position) {
-                                return item.histori2;
-                            }
-                        });
-
-                        dictionary.addStringField(R.id.textViewHistori3, new StringExtractor<Histori>() {
-                            @Override
-                            public String getStringValue(Histori item, int position) {
-                                return item.histori3;
-                            }
-                        });
-
-                        // A fresh adapter discards the rows shown before.
-                        adapter = new FunDapter<Histori>(getActivity(), historiList, R.layout.layout_histori4, dictionary);
-                        lvHistori.setAdapter(adapter);
+                        tampilkanHistori(output, diminta, true);
                     }
                 };
                 PostResponseAsyncTask postResponseAsyncTask = new PostResponseAsyncTask(getContext(),postData,asyncResponse);
@@ -171,44 +149,65 @@
         postData.put("txtLimit", "10");
         postData.put("txtVa", va + "");
         postData.put("txtVaBni", vabni + "");
-        // Same three-field binding as in the Load More handler; a change to the row layout has to
-        // be made in both places.
+        // The rows are bound by tampilkanHistori, shared with the Load More handler.
         AsyncResponse asyncResponse = new AsyncResponse() {
             @Override
             public void processFinish(String output) {
-                JsonConverter<Histori> jsonConverter = new JsonConverter<Histori>();
-                historiList = jsonConverter.toArrayList(output, Histori.class);
-
-                BindDictionary<Histori> dictionary = new BindDictionary<Histori>();
-
-                dictionary.addStringField(R.id.textViewHistori, new StringExtractor<Histori>() {
-                    @Override
-                    public String getStringValue(Histori item, int position) {
-                        return item.histori;
-                    }
-                });
-
-                dictionary.addStringField(R.id.textViewHistori2, new StringExtractor<Histori>() {
-                    @Override
-                    public String getStringValue(Histori item, int position) {
-                        return item.histori2;
-                    }
-                });
-
-                dictionary.addStringField(R.id.textViewHistori3, new StringExtractor<Histori>() {
-                    @Override
-                    public String getStringValue(Histori item, int position) {
-                        return item.histori3;
-                    }
-                });
-                adapter = new FunDapter<Histori>(getActivity(), historiList, R.layout.layout_histori4, dictionary);
-                lvHistori.setAdapter(adapter);
+                // 10 matches the txtLimit sent above; no toast on the first load.
+                tampilkanHistori(output, 10, false);
             }
         };
         PostResponseAsyncTask postResponseAsyncTask = new PostResponseAsyncTask(getContext(),postData,asyncResponse);
         postResponseAsyncTask.execute("https://va-api.example/histori_transaksi.php");
 
         return rootView;
+    }
+
+    //TAMPILKAN HISTORI
+    /**
+     * Binds the rows of a history response and removes the Load More footer once the server
+     * returns fewer entries than were asked for, since there is nothing older left to fetch.
+     */
+    private void tampilkanHistori(String output, int diminta, boolean dariLoadMore) {
+        JsonConverter<Histori> jsonConverter = new JsonConverter<Histori>();
+        // Replaces the field with the latest response.
+        historiList = jsonConverter.toArrayList(output, Histori.class);
+
+        BindDictionary<Histori> dictionary = new BindDictionary<Histori>();
+
+        dictionary.addStringField(R.id.textViewHistori, new StringExtractor<Histori>() {
+            @Override
+            public String getStringValue(Histori item, int position) {
+                return item.histori;
+            }
+        });
+
+        dictionary.addStringField(R.id.textViewHistori2, new StringExtractor<Histori>() {
+            @Override
+            public String getStringValue(Histori item, int position) {
+                return item.histori2;
+            }
+        });
+
+        dictionary.addStringField(R.id.textViewHistori3, new StringExtractor<Histori>() {
+            @Override
+            public String getStringValue(Histori item, int position) {
+                return item.histori3;
+            }
+        });
+
+        // A fresh adapter discards the rows shown before.
+        adapter = new FunDapter<Histori>(getActivity(), historiList, R.layout.layout_histori4, dictionary);
+        lvHistori.setAdapter(adapter);
+
+        // A short response means the whole history is shown; a larger limit would only bring
+        // back the same rows.
+        if (historiList.size() < diminta) {
+            lvHistori.removeFooterView(btnLoadMore);
+            if (dariLoadMore) {
+                Toast.makeText(getActivity(), "Semua histori sudah ditampilkan", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //GET SALDO
